The first-run tutorial's controls do not follow the page being shown. Until the first swipe, the start button keeps whatever visibility the layout gives it, and that can also be wrong after the screen is recreated on a later page. The skip link stays up even on the last page, next to the start button. Pressing back closes the whole tutorial from any page, and tapping a page does nothing.

The tutorial should behave like a small guided flow. It should offer skip on every page except the last, where only the start button shows. This must hold from the first frame and after recreation. Tapping a page should move to the next one. Back should return to the previous page, and should only close the tutorial on the first page.

Right now the activity moves three layout views into a ViewPager and attaches a SimpleOnPageChangeListener. That listener sets bt_teach_start to VISIBLE when position == pages.length - 1 and to GONE otherwise. The comment above that line already admits the weakness. onPageSelected does not fire for the page shown first, so until the user swipes, the start button is whatever the layout declares. tv_teach_skip is never touched at all. It is visible on every page, including the last one, where the start button does the same job of calling finish().

There are two more gaps in navigation. The activity does not override onBackPressed, so the framework's default applies and back finishes the tutorial from page 1 or 2 just as it does from page 0. The page views also have no click handling. Swiping is the only way forward, which is easy to miss on a first run.

I want one place that decides the controls for a given position. I will add a private showControlsFor(int position). It computes last as position == PAGES.length - 1. It shows bt_teach_start and hides tv_teach_skip on the last page, and does the reverse everywhere else. PAGES.length equals pages.length because the array is built from it. Using the static array means the helper does not need the local pages array that only lives inside onCreate. The page listener then only calls showControlsFor(position).

The obvious alternative, suggested by the existing comment, is to call the listener's onPageSelected by hand or to rely on the layout defaults. Relying on the layout is what causes the problem in the first place. Calling the listener by hand would mean keeping a reference to the anonymous class for no good reason. Instead I call showControlsFor(vp_teach.getCurrentItem()) right after the listener is registered. At that point the adapter is already set, so getCurrentItem() is 0 on a fresh start. I rewrite the comment to say why this call exists, since its old wording about the layout setting the button would no longer be true.

Recreation needs its own handling. The pager restores its current item when the activity restores the view hierarchy. That happens in onRestoreInstanceState, after onCreate has already set the controls for page 0. Whether the restore itself dispatches onPageSelected probably depends on the support library's internals, so I do not rely on it. Overriding onRestoreInstanceState, calling super first and then showControlsFor(vp_teach.getCurrentItem()), puts the controls in line with the page actually shown. If the pager did dispatch onPageSelected, the second call simply sets the same visibilities again.

For back, onBackPressed reads the current item. If it is greater than 0, it calls vp_teach.setCurrentItem(current - 1). Otherwise it falls through to super.onBackPressed(), which closes the tutorial as today. setCurrentItem with a different item fires onPageSelected, so the controls follow the move without another call. For example, on page 2 today a back press finishes the activity. With the new lines it goes to page 1, where the start button is GONE and skip is VISIBLE. A second press goes to page 0, and a third closes the screen.

For tap-to-advance, I create one shared OnClickListener before the detaching loop and set it on each page view inside the loop. It reads vp_teach.getCurrentItem() + 1 and calls setCurrentItem only when that is below PAGES.length. A tap on the last page does nothing, and closing stays an explicit choice through the start button. Reading the pager's current item instead of capturing the loop index keeps the listener shareable and avoids final locals. It also stays correct even if the same page view instance is re-added after destroyItem. A page tapped at position 0 moves to 1, and at 1 moves to 2. At 2, next equals 3, which is not below 3, so nothing happens. Making the pages clickable should not break swiping, because the pager intercepts touch events once a drag starts.

The visible changes for users are these: skip disappears on the last page, back steps through pages, and taps advance. HomeFragment still launches the activity with a plain Intent, and nothing about the launch contract changes. The skip and start buttons still call finish() through the same close listener. Nothing stored changes either; the comment that teachFirstRun is saved as false before launch still holds. I will extend the class javadoc with a line on tapping and back. I will also rewrite the file's header comment, which currently says only that the listener shows the start button on the last page.

A test should cover a fresh start on page 0 with skip visible and start gone. After setCurrentItem(2), start should be visible and skip gone. Back on page 1 should leave the activity running on page 0, and back on page 0 should finish it. A tap on the page view at page 0 should land on page 1, and a tap on page 2 should stay there. Recreating the activity while on the last page should still show only the start button.

No new imports are needed. Bundle, View and the pager types are already imported, and onBackPressed and onRestoreInstanceState are plain Activity overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page tutorial by moving three views declared in the layout into a ViewPager. The
- * pages are detached from their layout parent first, then handed out by the adapter by position. A
- * page listener shows the start button only on the last page, and both skip and start close the
+ * pages are detached from their layout parent first, then handed out by the adapter by position. The
+ * controls follow the current page from the first frame on, including after recreation: the start
+ * button shows only on the last page and skip on every other one, and both close the screen.
+ * Tapping a page moves to the next one, and back steps to the previous page before it closes the
  * screen.
  */
 package com.example.insai.activity;
@@ -20,6 +22,7 @@
 
 /**
  * 第一次运行时的使用教程：左右滑动翻页，“跳过”或最后一页的“开始使用”关闭。
+ * 点击页面翻到下一页，返回键先回到上一页，在第一页时才关闭。
  * 只显示一次：HomeFragment 打开前已把 teachFirstRun 存为 false
  */
 public class TeacheOneActivity extends Activity {
@@ -41,12 +44,23 @@
         tv_teach_skip = (TextView) findViewById(R.id.tv_teach_skip);
         bt_teach_start = (Button) findViewById(R.id.bt_teach_start);
         // 三页写在布局里，交给 ViewPager 翻
+        // 点击页面翻到下一页，最后一页不动，关闭只走“开始使用”
+        View.OnClickListener advance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = vp_teach.getCurrentItem() + 1;
+                if (next < PAGES.length) {
+                    vp_teach.setCurrentItem(next);
+                }
+            }
+        };
         final View[] pages = new View[PAGES.length];
         for (int i = 0; i < PAGES.length; i++) {
             // A view can have only one parent, so each page must leave its layout parent before
             // the pager can add it; otherwise addView throws IllegalStateException.
             pages[i] = findViewById(PAGES[i]);
             ((ViewGroup) pages[i].getParent()).removeView(pages[i]);
+            pages[i].setOnClickListener(advance);
         }
         vp_teach.setAdapter(new PagerAdapter() {
             @Override
@@ -76,12 +90,12 @@
         vp_teach.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected does not fire for the first page shown, so the button starts as
-                // the layout sets it and only changes after a swipe; e.g. with 3 pages it shows at
-                // position 2.
-                bt_teach_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                showControlsFor(position);
             }
         });
+        // onPageSelected does not fire for the first page shown, so the controls are set here
+        // once instead of being left as the layout declares them.
+        showControlsFor(vp_teach.getCurrentItem());
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +105,33 @@
         tv_teach_skip.setOnClickListener(close);
         bt_teach_start.setOnClickListener(close);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here, after onCreate has already set the controls for
+        // page 0, so set them again for the page actually shown.
+        showControlsFor(vp_teach.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_teach.getCurrentItem();
+        if (current > 0) {
+            // 返回键先回上一页，在第一页才关闭教程
+            vp_teach.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start button only on the last page and skip on every other page, so exactly one
+     * way to close the tutorial is offered at a time.
+     */
+    private void showControlsFor(int position) {
+        boolean last = position == PAGES.length - 1;
+        bt_teach_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        tv_teach_skip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 }
